When an ad space is attached and its existing loader is kept, the load action finishes without telling the code that created it anything. The same silence covers why a new load began: forced, no loader yet, a previous error, or a needed reload. A screen that wants to show a placeholder only for a real load, or to count retries after errors, has to guess. Let the creator optionally learn, once per run, how the run ended and, for a new load, the reason. Loading behaviour, existing callbacks and existing constructor calls must stay as they are.

The action has three broad endings, and only one of them speaks for itself. If the model is missing or `checkValid` is false, `onAdOff` goes to the global listener and to `adCallback`, and a log line is written. If a load is needed, a fresh `AdLoader` is stored and handed to `outer.startLoad` together with `adCallback`. If none of the four conditions holds, the `if` is skipped and `invoke` ends with no call to anyone. Someone who passed an `adCallback` cannot tell that last case from a load that simply has not answered yet.

The second gap is the reason for a load. The condition joins `forceLoadNew`, a null `adLoader`, `AdStatus.ERROR` and `outer.needsReload(adLoader)` with `||`, so by the time the new loader is created the cause is gone. A retry after an error and a first load look identical from outside, although a screen may well want to treat them differently. The information exists for a moment in exactly this spot, so this is where I should capture it.

I could add a method to `AdCallback`, but that type comes from another package and is probably implemented in many places, and its events concern the ad rather than this decision. Having `invoke` return a value does not work either, because the class implements `() -> Unit`. An optional constructor parameter, a function taking a small enum nested in the class, keeps the contract local. It goes last and defaults to null, so a construction with the present four arguments still compiles and the action runs silently as before.

The enum needs a value for each ending: `NOT_DEFINED`, `REJECTED`, four reasons for a load, and `KEPT`. I turn the joined condition into a `when` whose branches stand in the same order as the operands. That matters for two reasons. `outer.needsReload` is still asked only when the load is not forced, a loader exists and its state is not `ERROR`, so any side effect it may have is neither added nor lost. And the null check still comes before `adLoader.state`, so the smart cast keeps working in the later branches.

Several reasons can hold at once, so one has to win. With `forceLoadNew` true and `adLoader` null, the present condition is true at its first operand and a load starts; the new `when` gives `FORCED`, not `NO_LOADER`, and the same load starts. I think that is the honest answer, since forcing alone would have been enough, and I say in the comment that the first matching reason is the one reported.

For the quiet case, take `forceLoadNew` false, a loader whose state is not `ERROR`, and `needsReload` returning false. Today the condition is false and nothing is called. With the new lines the outcome is `KEPT`, the loader map is left alone, `startLoad` is not called, and the function receives `KEPT`. If the same loader is in `ERROR`, today a new load starts without explanation; afterwards it starts just the same and the function receives `AFTER_ERROR`.

Timing needs a decision too. I report last in every branch: after both `onAdOff` calls and the log on the two off paths, and after `outer.startLoad` returns on the load path. Existing notifications therefore keep their order, and a listener that looks at the loader map sees the new loader already in place. The price is that if `startLoad` fails synchronously, an ad callback may arrive before the outcome, and if it throws, no outcome arrives at all. A load reason therefore means that a load was started, not that it succeeded, and I put that in the enum's comment.

A test should pin one outcome per run for each of the seven values, with the map and `startLoad` touched only for the four load reasons. It should check that a forced run with no loader gives `FORCED`, that `needsReload` is not consulted on forced, missing-loader or error runs, and that the off paths deliver `onAdOff` before the outcome. One more case should build the action without the new argument and confirm that the existing calls are unaffected.

@@ -3,6 +3,9 @@
  * is missing or outer.checkAdModel rejects the model, onAdOff goes to the global listener, then
  * the optional adCallback, then the log. Otherwise a fresh AdLoader replaces the old one in
  * outer.loaderMap before outer.startLoad runs.
+ *
+ * Every run that completes ends by reporting one Outcome to the optional onOutcome, after all the
+ * calls above. This is the only signal when the existing loader is kept.
  */
 package com.android.fullhd.adssdk.base
 
@@ -21,8 +24,37 @@
     private val outer: AdAttachUI,
     private val space: String,
     private val forceLoadNew: Boolean,
-    private val adCallback: AdCallback?
+    private val adCallback: AdCallback?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
+
+    /**
+     * How a run ended. FORCED, NO_LOADER, AFTER_ERROR and NEEDS_RELOAD mean that a new load was
+     * started, not that it succeeded.
+     */
+    enum class Outcome {
+        /** The space has no ad model. */
+        NOT_DEFINED,
+
+        /** outer.checkAdModel rejected the model. */
+        REJECTED,
+
+        /** New load: the caller asked for one. */
+        FORCED,
+
+        /** New load: the space had no loader yet. */
+        NO_LOADER,
+
+        /** New load: the previous loader ended in an error. */
+        AFTER_ERROR,
+
+        /** New load: outer.needsReload asked for one. */
+        NEEDS_RELOAD,
+
+        /** No new load: the existing loader stays in use. */
+        KEPT
+    }
+
     override fun invoke() {
 
         val adsModel = AdSdk.getAdModel(space)
@@ -32,6 +64,7 @@
             AdSdk.adStateListener.onAdOff(model, "", e)
             adCallback?.onAdOff(model, "", e)
             StorageLogAdUtil.putLog(adModel = model, idAd = "", state = "onAdOff", reason = e.toString())
+            onOutcome?.invoke(Outcome.NOT_DEFINED)
         } else {
 
             val requestId: String
@@ -49,16 +82,26 @@
                 AdSdk.adStateListener.onAdOff(adsModel, requestId, e)
                 adCallback?.onAdOff(adsModel, requestId, e)
                 StorageLogAdUtil.putLog(adModel = adsModel, idAd = requestId, state = "onAdOff", reason = e.toString())
+                onOutcome?.invoke(Outcome.REJECTED)
             } else {
                 // A new load starts when forced, when no loader exists, after an error, or when
-                // outer.needsReload says so. Otherwise the existing loader is kept.
-                if (forceLoadNew || adLoader == null || adLoader.state == AdStatus.ERROR || outer.needsReload(adLoader)) {
+                // outer.needsReload says so. Otherwise the existing loader is kept. The first
+                // reason that applies is the one reported.
+                val outcome = when {
+                    forceLoadNew -> Outcome.FORCED
+                    adLoader == null -> Outcome.NO_LOADER
+                    adLoader.state == AdStatus.ERROR -> Outcome.AFTER_ERROR
+                    outer.needsReload(adLoader) -> Outcome.NEEDS_RELOAD
+                    else -> Outcome.KEPT
+                }
+                if (outcome != Outcome.KEPT) {
                     val l = AdLoader()
                     // The new loader is stored before startLoad, so the map already holds the
                     // loader being loaded.
                     outer.loaderMap[outer.loaderKey(space)] = l
                     outer.startLoad(l, adsModel, adCallback)
                 }
+                onOutcome?.invoke(outcome)
             }
         }
     }
